A seat that is not fully wired fails badly. The header comment already requires the bet areas and hands to be set before play starts. If one is missing, the seat fails with a bare NullPointerException, or in nextHand it silently ends as if it had no hands. setSplitHandCurrent can also leave the current hand cleared on the way to a crash. reset stops at the first registration that fails to remove and leaves the rest subscribed. Missing seat parts should fail clearly, naming the part and the operation, without half-updated state. reset should remove every subscription it can before reporting a failure.

The class depends on five fields being injected through setters after construction: bet, hand, splitBet, splitHand and insuranceBet. The header comment says the bet areas and hands must be set before nextHand, getCurrentBet or a hand shift event uses them. Nothing enforces that. When a field is missing, the failure is whatever the first dereference produces. In MainActivity all five setters are called right after the constructor, so correct callers are fine. The weak spot is a seat that is built differently, or wired in the wrong order. It is not diagnosed, and in some paths it is not even detected.

The worst case is in nextHand. Suppose splitBet holds chips but splitHand was never set. The first branch assigns currentHand = splitHand, which is null, and returns null. MainActivity treats a null from nextHand as "this seat is done", so a bet with chips on it is skipped without any error. The same happens when bet is non-empty but hand is null. The main hand is never played, and nothing says why. I want each of these to throw an IllegalStateException whose message names the missing part and the operation. For example, "Player split hand is not set; nextHand needs it".

setSplitHandCurrent has a subtler problem. If splitHand is null, it first assigns currentHand = null and only then crashes on currentHand.setSplit(true). So the NullPointerException also destroys the seat's position in the hand order. Checking splitHand before the assignment keeps currentHand as it was when the call fails. A null splitBet already fails before any state changes. I keep that order and only give the failure a message. The logged-but-not-fatal handling of an empty split bet stays as it is. The comment above it describes deliberate behaviour, and the log text stays too.

getCurrentBet chooses splitBet when currentHand == splitHand, and bet otherwise. Its result goes straight into getValue() in MainActivity and betLoss in TableAnimator, so a null bet area surfaces far from its cause. There is also a quirk when splitHand itself is unset. With no hand in play, null == null is true, and the method returns splitBet instead of the main bet. That contradicts the comment saying a null current hand maps to the main bet. Requiring splitHand first makes that comment true whenever the method returns at all. It also keeps every well-wired result identical. Then I require whichever bet area is chosen.

handShifted runs inside event dispatch, where a bare NullPointerException is hard to trace back to a seat. It moves two widgets: the split bet's view area and the split hand's parent. Today, if the second one is missing, the first has already moved, and the split bet and split hand end up out of line with each other. I resolve and check both widgets before moving either. A failure then leaves the layout untouched. The check covers splitBet, splitHand, the area returned by getView().getArea() and the parent returned by getParent(). A hand that is not yet attached probably has no parent, and this check catches that too. Both widgets are held as Widget, which is what shiftWidgetY already accepts, so the types line up. The condition that only main-hand shifts move anything is unchanged.

For the checks themselves I use one small private generic helper. It takes the value, the part's name and the operation's name, and it returns the value, so it can wrap an expression inline. The natural alternative is one upfront validation method that checks all five fields at the start of each public method. That would be wrong here. nextHand only touches bet when the split bet is empty, or when it is moving from the split hand to the main hand. Requiring everything upfront would reject states that work today, such as a seat that is past its last hand. It would also require insuranceBet, which none of these methods read. Checking each field exactly where it is dereferenced keeps the accepted states exactly as they are and changes only the failure mode.

I considered Objects.requireNonNull, but it throws NullPointerException. A missing injected collaborator is a misconfigured object, not a bad argument, and IllegalStateException says that. No caller catches NullPointerException from these methods, so changing the type of an unwired-seat crash breaks nothing legitimate.

reset has a separate error-handling gap. It loops over the registrations and calls removeHandler on each. If the first one throws, the second is never removed and handlers.clear() never runs. The Player then stays subscribed to the other event and keeps stale registrations. If reset is called again, it retries an already-failed removal before reaching the live one. I want reset to attempt every removal and always clear the list. It should then rethrow the first failure, with any later failures attached through addSuppressed. Rethrowing the original exception keeps its type and message, so anything that reacts to a failing reset today still sees the same exception. Before throwing, I log through Logger.error how many of how many removals failed. That gives context that the rethrown exception alone does not carry. I take the count before the list is cleared.

Take a seat with both registrations where the first removeHandler throws. Today the second stays registered, the list still has two entries, and the exception escapes. Afterwards both handlers have been attempted and the list is empty. One line, "failed to remove 1 of 2 event handler registrations", is logged, and the same exception escapes. If both throw, the first propagates with the second as a suppressed exception.

Now take nextHand on a fresh seat whose splitBet is non-empty but whose splitHand was never set. Today it returns null and currentHand stays null. Afterwards it throws IllegalStateException("Player split hand is not set; nextHand needs it"), and currentHand is still null. With everything wired, a non-empty split bet and a non-empty main bet still yield splitHand, then hand, then null, exactly as before.

The header comment needs updating. It should say that using a missing part throws an IllegalStateException naming it, and that reset removes both subscriptions even when one removal fails. The remaining comments stay accurate. The getCurrentBet comment becomes more accurate.

Tests should pin down several things. The happy-path sequence of nextHand for the four empty and non-empty combinations of splitBet and bet must be unchanged. nextHand must throw for a non-empty split bet with no split hand, and for a non-empty main bet with no main hand. It must return null after the main hand even if bet is later nulled. setSplitHandCurrent with no split hand must throw and leave getCurrentHand unchanged. getCurrentBet must throw when splitHand is unset. handShifted with a missing split hand parent must throw without moving the split bet area. reset with a throwing first registration must still remove the second, leave the list empty and rethrow the first exception.

Two edge cases. The helper compares against null only. An empty bet area is a normal game state and is still handled by isEmpty() exactly as before. Calling the helper does not change when bet or splitBet is read inside the short-circuiting conditions. The same fields are evaluated in the same order, so the methods have no new side effects.

@@ -1,8 +1,10 @@
 /*
  * Tracks one blackjack seat's main, split and insurance bet areas and hands, and walks through the
  * hands in play order, split hand first. The constructor subscribes to hand shift and game reset
- * events, and reset removes both subscriptions. The bet areas and hands must be set before
- * nextHand, getCurrentBet or a hand shift event uses them.
+ * events, and reset removes both subscriptions, even when removing one of them fails. The bet
+ * areas and hands must be set before nextHand, getCurrentBet or a hand shift event uses them;
+ * using a missing one throws an IllegalStateException that names the missing part and the
+ * operation that needed it.
  */
 package com.bralevo.ngm.game.bj.core.ui;
 
@@ -86,14 +88,15 @@
 
     public PlayerHand nextHand() {
         // start with split hand, continue with main hand
+        // a bet with chips on it whose hand is missing must not silently end the seat
         if (currentHand == null) {
-            if (!splitBet.isEmpty()) {
-                currentHand = splitHand;
-            } else if (!bet.isEmpty()) {
-                currentHand = hand;
+            if (!require(splitBet, "split bet", "nextHand").isEmpty()) {
+                currentHand = require(splitHand, "split hand", "nextHand");
+            } else if (!require(bet, "bet", "nextHand").isEmpty()) {
+                currentHand = require(hand, "hand", "nextHand");
             }
-        } else if (currentHand == splitHand && !bet.isEmpty()) {
-            currentHand = hand;
+        } else if (currentHand == splitHand && !require(bet, "bet", "nextHand").isEmpty()) {
+            currentHand = require(hand, "hand", "nextHand");
         } else {
             currentHand = null;
         }
@@ -106,16 +109,22 @@
 
     public void setSplitHandCurrent() {
         // The error is only logged; the split hand still becomes current and is marked split.
-        if (splitBet.isEmpty()) {
+        if (require(splitBet, "split bet", "setSplitHandCurrent").isEmpty()) {
             Logger.error("split bet is empty, can't be current hand");
         }
-        currentHand = splitHand;
+        // checked before the assignment so a failure leaves the current hand unchanged
+        PlayerHand split = require(splitHand, "split hand", "setSplitHandCurrent");
+        currentHand = split;
         currentHand.setSplit(true);
     }
 
     public com.bralevo.ngm.game.common.table.ui.BetArea getCurrentBet() {
         // Any current hand other than the split hand, including null, maps to the main bet.
-        return currentHand == splitHand ? splitBet : bet;
+        // The split hand must be set, otherwise a null current hand would match it.
+        if (currentHand == require(splitHand, "split hand", "getCurrentBet")) {
+            return require(splitBet, "split bet", "getCurrentBet");
+        }
+        return require(bet, "bet", "getCurrentBet");
     }
 
     // moves the split bet and split hand along with the main hand
@@ -123,9 +132,14 @@
     public void handShifted(HandShiftedEvent event) {
         // Only shifts of the main hand move the split bet area and the split hand's parent, both
         // by the same offset.
+        // Both widgets are resolved before either moves, so a missing one leaves the layout as is.
         if (event.getHand() == hand) {
-            shiftWidgetY(splitBet.getView().getArea(), event.getOffset());
-            shiftWidgetY(splitHand.getParent(), event.getOffset());
+            Widget splitBetArea = require(require(splitBet, "split bet", "handShifted")
+                    .getView().getArea(), "split bet area", "handShifted");
+            Widget splitHandParent = require(require(splitHand, "split hand", "handShifted")
+                    .getParent(), "split hand parent", "handShifted");
+            shiftWidgetY(splitBetArea, event.getOffset());
+            shiftWidgetY(splitHandParent, event.getOffset());
         }
     }
 
@@ -133,14 +147,45 @@
         widget.setPosition(widget.x(), widget.y() + y);
     }
 
+    /**
+     * Returns the given seat part, or throws an IllegalStateException naming the part and the
+     * operation that needed it when the part has not been set.
+     */
+    private static <T> T require(T value, String part, String operation) {
+        if (value == null) {
+            throw new IllegalStateException("Player " + part + " is not set; " + operation
+                    + " needs it");
+        }
+        return value;
+    }
+
     public void reset() {
 
-        // un-register events
+        // un-register events; a failing registration does not keep the others registered
+        RuntimeException failure = null;
+        int failed = 0;
         for (HandlerRegistration registration : handlers) {
-            registration.removeHandler();
+            try {
+                registration.removeHandler();
+            } catch (RuntimeException e) {
+                failed++;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
+        int total = handlers.size();
         handlers.clear();
+
+        // the first failure is rethrown unchanged, later ones ride along as suppressed
+        if (failure != null) {
+            Logger.error("failed to remove " + failed + " of " + total
+                    + " event handler registrations");
+            throw failure;
+        }
 
     }
 
